The store adapter decides its empty state in three separate ways. The item count tests size greater than zero, the view type tests size equal to zero, and the bind step checks the holder's class with two independent instanceof tests. The bind step should follow the same view-type decision that creates the holders, and the emptiness test should read the same everywhere. Nothing visible to callers should change.

Today the adapter decides whether the store list is empty in three places, each written differently. getItemCount returns `storeList.size()` when `storeList.size() > 0` and 1 otherwise. getItemViewType checks `storeList.size() == 0` with an if/else to return EMPTY_VIEW or the superclass type. onCreateViewHolder switches on the view type. onBindViewHolder does not: it runs two separate `if (holder instanceof ...)` blocks. It casts through the fully qualified nested names and keeps a second `vh` variable just to reach `itemView`. The two blocks are mutually exclusive, but nothing in their shape says so. A reader has to confirm that creation and binding agree by comparing a type check with a class check.

I want binding to use the same key as creation. `holder.getItemViewType()` returns the type the holder was created with. onCreateViewHolder builds an EmptyViewHolder exactly when that type is EMPTY_VIEW and a ViewHolder otherwise. So an if/else on `holder.getItemViewType() == EMPTY_VIEW` picks the same branch the instanceof checks pick today. The store branch then needs no cast at all, because `holder.itemView` is on the base class. I also considered leaving the instanceof tests and only chaining them with else. That would keep two ways of telling the rows apart, and the type-based split is what ties binding to creation. For the count and type methods, both now use `storeList.isEmpty()`, and getItemViewType collapses to one conditional expression. A private helper for the emptiness test would add lines to wrap a single call that already says what it means, so I leave it out.

Behaviour stays identical. For an empty list, the count is 1 before and after, position 0 gets type 10, the holder is created from the empty layout, and the bind sets "stores are not available" and hides the image and retry button. For three stores, the count is 3 and each position gets the superclass type. Position 2 binds `storeList.get(2)` through `DataBindingUtil.bind(holder.itemView)` followed by the unchanged `setStoreData` call. `isEmpty()` is equivalent to `size() == 0` for any List, and `size() > 0` is its negation, so swapping the ternary's branches keeps the same result.

A few comments need attention. The comment about positions in the store branch currently speaks of "store-row holders". It still holds, but I reword it to talk about store rows being bound, since the branch no longer tests the holder's class. I add a short note explaining why bind dispatches on the view type. The getItemViewType comment gets a sentence saying it shares its test with getItemCount. The EMPTY_VIEW field comment, which says store rows use type 0, stays true because getItemViewType still defers to the superclass. Nothing public moves, so the fragment's construction with its own list and its SetOnItemClickListener call keep working unchanged.

A test should cover both cases. For an empty list, it should check that getItemCount is 1, that getItemViewType(0) equals the placeholder type, and that binding that holder shows the message with the image and button gone. For a non-empty list, it should check that the count equals the list size and that each bound row receives the StoreModel at its position.

@@ -64,21 +64,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder reuses the shared empty-list layout but hides its image and retry
         // button, leaving only the message.
-        if (holder instanceof TransferOtherUnitStoreAdapter.EmptyViewHolder) {
-            TransferOtherUnitStoreAdapter.EmptyViewHolder vh = (TransferOtherUnitStoreAdapter.EmptyViewHolder) holder;
+        // Dispatches on the same view type onCreateViewHolder used to build the holder, so
+        // creation and binding rest on one decision.
+        if (holder.getItemViewType() == EMPTY_VIEW) {
+            EmptyViewHolder vh = (EmptyViewHolder) holder;
             vh.emptyListTextView.setText("stores are not available");
             vh.emptyListImageView.setVisibility(View.GONE);
             vh.retryButton.setVisibility(View.GONE);
-        }
-
-        if(holder instanceof TransferOtherUnitStoreAdapter.ViewHolder){
-            TransferOtherUnitStoreAdapter.ViewHolder vh = (TransferOtherUnitStoreAdapter.ViewHolder) holder;
-            // position is below storeList.size() here, because store-row holders exist only when
+        } else {
+            // position is below storeList.size() here, because store rows are bound only when
             // the list is non-empty, and then the item count equals the list size.
             StoreModel store = storeList.get(position);
             // Attaches the generated binding to the already inflated row. Setting the store
             // variable then fills the row's views through the layout's binding expressions.
-            RowStoreBinding rowStoreBinding = DataBindingUtil.bind(vh.itemView);
+            RowStoreBinding rowStoreBinding = DataBindingUtil.bind(holder.itemView);
 
             // Here you apply the data to the views
             rowStoreBinding.setStoreData(store);
@@ -90,18 +89,14 @@
     public int getItemCount() {
         // Reserves one slot for the placeholder when the list is empty: 0 stores give 1 item, 3
         // stores give 3.
-        return (storeList.size() > 0) ? storeList.size() : 1;
+        return storeList.isEmpty() ? 1 : storeList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Decided by list size alone, not by position, so on an empty list the single position 0
-        // is the placeholder.
-        if (storeList.size() == 0) {
-            return EMPTY_VIEW;
-        } else {
-            return super.getItemViewType(position);
-        }
+        // is the placeholder. It uses the same test as getItemCount so the two stay in step.
+        return storeList.isEmpty() ? EMPTY_VIEW : super.getItemViewType(position);
     }
 
     /**
